Let callers say where the interest selection page was opened from. Today the from_source value handed to that page depends only on whether the request is a first one: a first request always sends an empty source, and every later one sends the same fixed label. A screen that opens the page on the user's behalf cannot identify itself, so the page cannot tell one entry point from another. Callers should be able to supply their own source, both when starting the page and when requesting tags directly. Existing calls must keep sending exactly the values they send now.

The page is built through ARouter with two extras, interesting_data and from_source. The first is the response itself. The second comes from a ternary on finalIsUser, which is a copy of the isFirstRequest flag: true gives an empty string, false gives one fixed Chinese label. Nothing else feeds into it, so the source is really a restatement of a flag that exists for another purpose.

That is awkward because the flag and the source answer different questions. The flag shapes the request: the comment at the top of getUserTags says a first request sends an empty scope. The source describes the entry point. I know that the other-user screen calls startInterestingPage(true) and that the login presenter calls the version with no argument. The first of these reaches the page with an empty source, and it has no way to say who it is without also giving up the first-request behaviour.

I want the source to be an argument of its own that travels beside the flag. That means one more form of getUserTags and one more form of startInterestingPage, each taking a string after the boolean. Changing the existing signatures instead would break the callers that pass a single boolean, and turning the flag into some richer type would mix the two questions again. A settable field on the helper would be worse still: the instance is shared by all callers, and the value is read only when the response arrives, so a second caller could overwrite the first one's source in between.

The existing defaults have to survive somewhere, and I prefer to keep them in the listener where they already sit. A null source then means that the caller has no opinion, and the old ternary decides. The single-boolean methods simply pass null along. The alternative is for each older method to work out its own default before delegating, but that would spread the rule over two methods, and anyone calling the longer form without a source would have to know the label. With null as the marker, the rule is written once.

Take startInterestingPage(true) for a logged-in user. At present finalIsUser is true and from_source is the empty string; afterwards the source arrives as null, the ternary runs, and from_source is still the empty string. Now take startInterestingPage(true, "user_profile"). There is no such call today, and the nearest one gives the empty string. With the new form the source is not null, the ternary is skipped, and the page receives "user_profile". With false and a null source the fixed label is sent, as it is now.

A few edges need settling. Only null selects the default, so a caller who passes an empty string gets an empty string even on a later request; that seems the honest reading of an explicit argument. A supplied source must not influence whether the page opens: the early return ahead of the navigation stays as it is, and when it fires the source is just unused. The login check also stays in front of the request in startInterestingPage, so a logged-out user triggers nothing whichever form of that method is called.

On the Java side, the anonymous listener captures the new parameter, so it has to remain effectively final. I therefore resolve the value into a separate local inside the callback instead of reassigning the parameter. The class comment speaks of both startInterestingPage overloads, which stops being true once there is a third, so it needs rewording, and it is a good place to mention the optional source. The comment above the ternary also has to say that those values are now only the fallback.

Tests should pin the from_source extra for four cases: first and later requests without a source, and first and later requests with one, using a response that lets the page open. One more should confirm that a later request which returns early still opens nothing when a source is given. The receiving page probably treats from_source as free text for reporting, but that still has to be checked before a screen starts sending a new value.

@@ -3,8 +3,9 @@
  * environment stored in MMKV, and looks up either direction. getUserTags requests v1/user_tags
  * with a scope built from stored preferences. When the response has no list, it saves the returned
  * category and tag id to MMKV and posts an event. It may then open the interest selection page
- * through ARouter with the response. Both startInterestingPage overloads call getUserTags only for
- * a logged-in user, and all callers share one lazily created instance and its tagCids map.
+ * through ARouter with the response and a from_source value, which callers may supply themselves.
+ * All startInterestingPage overloads call getUserTags only for a logged-in user, and all callers
+ * share one lazily created instance and its tagCids map.
  */
 package tv.douyu.login.util;
 
@@ -132,6 +133,17 @@
      * 获取用户标签
      */
     public void getUserTags(boolean isFirstRequest) {
+        getUserTags(isFirstRequest, null);
+    }
+
+    /**
+     * 获取用户标签，并指定打开兴趣选择页的来源
+     *
+     * @param isFirstRequest
+     * @param fromSource     passed to the page as from_source if the page is opened; null keeps the
+     *                       default for this kind of request
+     */
+    public void getUserTags(boolean isFirstRequest, String fromSource) {
         // A first request sends an empty scope. Later requests send the MMKV "hasCid" value
         // (default "0"), or "user_tag" when the isShowInterestingPage preference is true.
         String scope = "";
@@ -179,14 +191,18 @@
                                 return;
                             }
                         }
-                        // A first request passes an empty from_source, and a later one passes
+                        // A source given by the caller is passed on as it is. Without one, a first
+                        // request passes an empty from_source, and a later one passes
                         // "开启企鹅体育".
-                        String fromSource = finalIsUser ? "" : "开启企鹅体育";
+                        String pageSource = fromSource;
+                        if (pageSource == null) {
+                            pageSource = finalIsUser ? "" : "开启企鹅体育";
+                        }
                         ChannelsBean data = result.getData();
                         ARouter.getInstance()
                                 .build("/app/interesting_select_activity")
                                 .withSerializable("interesting_data", data)
-                                .withString("from_source",fromSource)
+                                .withString("from_source", pageSource)
                                 .navigation();
 
                     }
@@ -210,9 +226,19 @@
     }
 
     public void startInterestingPage(boolean isUser) {
+        startInterestingPage(isUser, null);
+    }
+
+    /**
+     * 已登录时获取用户标签，并指定打开兴趣选择页的来源
+     *
+     * @param isUser     true for a first request, as in getUserTags
+     * @param fromSource names the entry point that opens the page; null keeps the default source
+     */
+    public void startInterestingPage(boolean isUser, String fromSource) {
         boolean hasLogin = UserInfoManager.Companion.getInstance().hasLogin();
         if (hasLogin) {
-            getUserTags(isUser);
+            getUserTags(isUser, fromSource);
         }
     }
 }
